The catalogue of vanilla formats can only be had as a whole: data-pack formats and resource-pack formats always arrive in one list. A screen or tool that works on just one kind of pack has to take everything, including formats it can never use, and sort out the rest itself. We want callers to be able to ask for the formats of one side alone, in the same order they have in the full list and without the other side's codecs being prepared. Anyone who asks for the complete catalogue must keep getting exactly what they get today.

Today there is one way in. The static method entries() makes an ArrayList, appends the server groups starting with the one labelled "Worldgen", goes straight on to the client formats after Dialog, and returns everything. The file's header comment says as much: entries() is the only method, and every SERVER_DATA entry comes before the CLIENT_RESOURCES entries. The division into two halves already exists in the order of the calls, but a caller has no way to ask for it.

That matters because the two sides serve different work. Somebody editing a data pack has no use for Item Model Definition, whose files live in "items" among the client resources, and somebody editing a resource pack has no use for Dialog. The side is known at the moment each entry is built, since it is passed to the CodecEntry constructor, so it is awkward that the catalogue makes every interested caller rediscover it afterwards.

The first solution I consider is a filter: build the full list, then keep the entries whose side matches. It would be short, but it rests on how CodecEntry exposes its side, which I would have to check, and it does all the work before throwing part of it away. Each entry reads a static field and passes a codec taken from it through SchemaCodec.wrap, so a caller who wants only data formats would still touch class_10434, class_3272 and the other client classes for nothing.

The second is to hand the requested side into the existing body and wrap the two stretches in conditions. That gives the right result, but it pushes a very long run of calls one level deeper and leaves a single method with two jobs. Since the halves are already contiguous, cutting the method at the boundary is simpler and leaves the individual entries alone.

So I settle on two private methods, addServerData and addClientResources, each appending its half to a list it is given. entries() calls them in that order, and the new public entriesFor takes a SchemaEditor.Side and calls only the matching one. There is still exactly one place where each format is declared, so the full list and the half lists cannot drift apart.

I give the new method its own name instead of adding a second entries with a parameter. An overload would be fine for ordinary calls, but a method reference to entries could become ambiguous in some generic contexts once two candidates exist. I don't know that any caller uses one, yet a distinct name costs nothing, reads well at the call site, and leaves the existing signature the only one called entries.

Take a data-pack tool as the first example. Under the present code it calls entries() and gets a list in which Dialog, with folder "dialog", is followed directly by Item Model Definition, with folder "items", and which ends in Pack Metadata (pack.mcmeta). With the new method, entriesFor(SchemaEditor.Side.SERVER_DATA) begins with the same Worldgen group and stops after Dialog. Neither Item Model Definition nor Pack Metadata is in it.

For a resource-pack tool, entriesFor(SchemaEditor.Side.CLIENT_RESOURCES) starts at Item Model Definition and ends at Pack Metadata (pack.mcmeta). Today that caller can only get those entries behind all the server groups. A plain call to entries() still produces Dialog followed by Item Model Definition, because the second helper appends to the very list the first one has filled, so no position shifts.

Pack metadata deserves a word, because it is the entry most likely to surprise. It is declared with CLIENT_RESOURCES and no folder, so it belongs to the client half and a request for the server half will not include it. Somebody might expect a pack.mcmeta format on the data side too, but whether this codec suits that is a separate question. I keep the declared side as the truth and say in the comment which half carries the entry.

There is also the question of a side that matches neither constant. The lines I work with use only SERVER_DATA and CLIENT_RESOURCES, and I suspect those are all there are, but I would rather not depend on it. An empty list is an honest answer to which formats belong to some other side: the catalogue has none. A null argument matches nothing either and gets the same empty list. I state this in the method's documentation so that it is a decision and not an accident.

Ownership of the result should not differ between the two methods. entries() makes a fresh ArrayList on every call today, and the header promises that callers may change it without affecting later calls. entriesFor creates its own list in the same way, so removing or sorting entries in a half has no effect on the whole list or on the next request.

Several comments would become false if I left them. The header calls entries() the only method, the method comment describes the appending of groups that now happens in a helper, and the remark introducing the client entries says "From here on", which makes sense only inside one long body. I rewrite these so that the advice about reusing the category variable sits on the server helper and the note about the shorter constructor sits on the client helper. The class description gains a pointer to the new choice.

One weakness remains by design: nothing forces an entry placed in addServerData to be declared with SERVER_DATA. If someone adds a client format to the wrong helper, the half lists will be wrong while the full list still looks plausible. The helper comments say which side each one holds, and a test is the better guard. A runtime check in here would need the entry's side back from CodecEntry, which is the dependency I chose to avoid.

A test should pin three things. The server half followed by the client half should match entries() in length and order, compared by display name, since separate calls build separate objects. Every entry in a half should report the side that was asked for, through whatever CodecEntry offers for that. And clearing the list from one call should leave the next call complete. Checking that Dialog ends the server half and Item Model Definition opens the client half would also catch a cut made in the wrong place.

@@ -2,10 +2,12 @@
  * Builds the catalogue of Minecraft JSON formats the workbench can edit, one CodecEntry per
  * format. Each entry combines a display name, the shared source label, usually a category string,
  * a codec passed through SchemaCodec.wrap, the side the format belongs to and, for all but one
- * entry, the folder its files use. entries() is the only method and makes a new ArrayList on every
- * call, so callers may change the result without affecting later calls. Entries keep their
- * insertion order: every SERVER_DATA entry, group by group, comes before the CLIENT_RESOURCES
- * entries.
+ * entry, the folder its files use. entries() returns the whole catalogue and entriesFor(side) only
+ * the half that belongs to one side. Both make a new ArrayList on every call, so callers may change
+ * the result without affecting later calls. Entries keep their insertion order: every SERVER_DATA
+ * entry, group by group, comes before the CLIENT_RESOURCES entries, and a single half keeps the
+ * order it has in the whole list. Each half is filled by its own private method, addServerData or
+ * addClientResources, and a new format belongs in the one that matches its side.
  */
 package net.mehvahdjukaar.nautilus;
 
@@ -64,6 +66,10 @@
  * Lists the vanilla codecs that can be edited without live registries or
  * level context, grouped by category, each with the data or resource folder
  * it belongs to.
+ *
+ * <p>{@link #entries} lists the formats of both sides. A tool that edits only
+ * data packs or only resource packs can ask for its own side with
+ * {@link #entriesFor}.
  */
 public final class VanillaCodecs {
 
@@ -74,13 +80,41 @@
     private static final String MC = "Minecraft";
 
     /**
-     * Appends entries one group at a time, and each group reuses one local category string. Two
-     * entries fall into the same group only when they are given the same string here, so a new
-     * format has to reuse the matching variable. Nothing is cached, and the list holds exactly the
-     * calls below, in order.
+     * Returns the whole catalogue: every SERVER_DATA entry, then every CLIENT_RESOURCES entry.
+     * Nothing is cached, so the list is new on every call and belongs to the caller.
      */
     public static List<CodecEntry> entries() {
         List<CodecEntry> out = new ArrayList<>();
+        addServerData(out);
+        addClientResources(out);
+        return out;
+    }
+
+    /**
+     * Returns only the entries that belong to the given side, in the order they have in
+     * {@link #entries}. The codecs of the other side are neither read nor wrapped. As with the
+     * whole catalogue, the list is new on every call and belongs to the caller.
+     *
+     * @param side the side whose formats are wanted
+     * @return the formats of that side, or an empty list when the catalogue has none for it
+     */
+    public static List<CodecEntry> entriesFor(SchemaEditor.Side side) {
+        List<CodecEntry> out = new ArrayList<>();
+        if (side == SchemaEditor.Side.SERVER_DATA) {
+            addServerData(out);
+        } else if (side == SchemaEditor.Side.CLIENT_RESOURCES) {
+            addClientResources(out);
+        }
+        return out;
+    }
+
+    /**
+     * Appends the SERVER_DATA entries one group at a time, and each group reuses one local category
+     * string. Two entries fall into the same group only when they are given the same string here,
+     * so a new format has to reuse the matching variable. Only entries declared with SERVER_DATA
+     * may be added here, because entriesFor relies on this method holding that side and no other.
+     */
+    private static void addServerData(List<CodecEntry> out) {
         // Every folder in this group starts with "worldgen/", so these files sit one level below
         // the plain folders used by most later groups.
         String wg = "Worldgen";
@@ -192,9 +226,15 @@
                 SchemaCodec.wrap(class_2556.field_39227), SchemaEditor.Side.SERVER_DATA, "chat_type"));
         out.add(new CodecEntry("Dialog", MC, wd,
                 SchemaCodec.wrap(class_11419.field_60620), SchemaEditor.Side.SERVER_DATA, "dialog"));
-
-        // From here on the entries use CLIENT_RESOURCES and a shorter constructor with no category
-        // argument, while the folder stays last. "items" is the folder for item model definitions.
+    }
+
+    /**
+     * Appends the CLIENT_RESOURCES entries. They use a shorter constructor with no category
+     * argument, while the folder stays last. Only entries declared with CLIENT_RESOURCES may be
+     * added here, because entriesFor relies on this method holding that side and no other.
+     */
+    private static void addClientResources(List<CodecEntry> out) {
+        // "items" is the folder for item model definitions.
         out.add(new CodecEntry("Item Model Definition", MC,
                 SchemaCodec.wrap(class_10434.field_55327), SchemaEditor.Side.CLIENT_RESOURCES, "items"));
         // A font file holds its provider list under a "providers" field.
@@ -213,11 +253,11 @@
                 SchemaCodec.wrap(class_11326.field_60323), SchemaEditor.Side.CLIENT_RESOURCES, "waypoint_style"));
         // Pack metadata passes no folder, since it names the single pack.mcmeta file. Its codec is
         // nested under a "pack" field, so the edited JSON is an object whose content sits in one
-        // "pack" member.
+        // "pack" member. It is declared for CLIENT_RESOURCES only, so a request for the SERVER_DATA
+        // half does not include it.
         out.add(new CodecEntry("Pack Metadata (pack.mcmeta)", MC,
                 SchemaCodec.wrap(class_3272.field_61155.comp_3437().fieldOf("pack").codec()),
                 SchemaEditor.Side.CLIENT_RESOURCES));
-        return out;
     }
 
 }
